Preparing a captured bitmap as a 1280x720 thumbnail scales the whole picture first and cuts out the centre afterwards. A tall or very wide capture therefore builds a large temporary bitmap, most of which is thrown away, and a long enough picture can run the app out of memory. We want the memory needed for a thumbnail to depend on the thumbnail's size, not on the shape of the capture. The result must still be exactly 1280x720, centred and smoothly filtered, for every capture accepted today. Shifts in framing smaller than one source pixel are fine.

resizeThumbnail works in two steps today. It compares the bitmap's ratio with 16.0 / 9.0, scales the entire bitmap so that one side matches 1280 or 720, and then takes a 1280x720 window out of the middle of that scaled copy. The output is right, but the order is wasteful: every pixel outside the window is scaled, stored and then dropped. The scaled copy is also never recycled, so it stays around until the collector gets to it, next to the final bitmap.

The cost grows with how far the capture is from 16:9. A portrait capture of 1080x2400 takes the else branch, gets a height of 1280 * 2400 / 1080 = 2844, and so builds a 1280x2844 copy of which only 720 rows survive. A long picture of 1000x20000 gets a height of 25600. At four bytes per pixel, that 1280x25600 copy is about 131 MB, made only to yield a thumbnail of under 4 MB. The wide branch has the same problem in the other direction, since its width is 720 * width / height with no upper limit.

The fix is to swap the order: work out which part of the source ends up in the thumbnail, and scale only that part. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, and it does the crop and the scale in one go. Nothing is allocated at the full scaled size any more, and the only new pixels are those of the 1280x720 result.

I considered keeping both steps and calling recycle() on the temporary copy. That shortens its life but does nothing about the peak, which is the real trouble with long pictures. It is also delicate, because createScaledBitmap and createBitmap can both hand back the bitmap they were given when there is nothing to change, so a careless recycle could destroy the caller's own bitmap or the result. Drawing onto a Canvas would also avoid the temporary copy, but then I would have to choose the output configuration myself and deal with sources that a software canvas cannot draw. The createBitmap overload takes care of that.

The branch condition keeps its meaning. When the source is wider than the target ratio, the full height is kept and the crop width is height * 1280 / 720; otherwise the full width is kept and the crop height is width * 720 / 1280. With 1280 and 720 now used in the ratio, both crop sizes and both scales, I want them as named constants so that these cannot drift apart. 1280.0 / 720 is the same value as 16.0 / 9.0, so every bitmap still takes the branch it takes now.

For 2000x1000, the present lines scale to 1440x720 and cut from x=80, y=0. The new lines keep 1777x1000 of the source, starting at x=111, y=0, and scale that to 1280x720. Dividing 80 by the old scale of 0.72 gives 111.1, so it is the same region to within a pixel. For 1000x1000, the present lines go through 1280x1280 and cut from y=280, while the new ones take 1000x562 from y=219; 280 divided by 1.28 is 218.75, which again agrees. For the 1000x20000 picture, the new lines read 1000x562 from y=9719 and never build the 25600-row copy.

Integer division drops up to one source pixel from the crop, so the horizontal and vertical scales are not always identical. For 1000x1000 they are 1.28 and about 1.281, which nobody can see. I compute each scale from its own crop side rather than sharing one, because the output then comes out at exactly 1280x720 after createBitmap rounds the mapped size. With a single shared scale, 562 rows at 1.28 would round to 719. Filtering stays on, as it is in both createScaledBitmap calls, though the outermost pixels may differ slightly because the filter now sees the edge of the crop there.

Integer division has one sharper edge. A source one pixel wide gives 1 * 720 / 1280 = 0, and createBitmap rejects a height of zero, whereas the present code handles a 1x1 bitmap by scaling it to 1280x1280. So the crop height needs a floor of one. The wide branch needs none, since even a height of 1 gives a crop width of 1. Neither crop can exceed the source, because each branch rounds down a value that the comparison already limits to the available side.

A source that is already 1280x720 gets a crop of the whole bitmap and a scale of 1 on both axes. createBitmap is documented to return an immutable source itself in that case, which also holds along the present path, so callers should go on treating the result as possibly the same object. The function's name, receiver and return type stay the same.

A test should pin the output at 1280x720 for 2000x1000, 1000x1000, 1280x720, 1x1 and a very tall source. It should also check the centring, for instance with a bitmap whose middle band has a distinct colour, sampling well inside the band so that sub-pixel shifts do not matter. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -10,12 +10,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.WindowManager
 import android.widget.ImageView
 import app.base.loadImage
 import app.ui.viewmodel.MovieSource
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+
+// サムネイルの出力サイズ(16:9)
+private const val THUMBNAIL_WIDTH = 1280
+private const val THUMBNAIL_HEIGHT = 720
 
 /**
  * Network2 and Gallery go through loadImage with their url or path. A Video's in-memory bitmap
@@ -37,39 +42,43 @@
 /**
  * キャプチャしたbitmapを調整
  * 16:9にする
+ *
+ * Only the centred 16:9 part of the source is scaled, so the memory needed follows the size of the
+ * thumbnail and not the shape of the capture.
  * @return Bitmap
  */
 fun Bitmap.resizeThumbnail(): Bitmap {
     // 16:9のサイズを求める
-    // 画像のサイズに合わせてリサイズ
-    val newBitmap = if (this.width.toDouble() / this.height > 16.0 / 9.0) {
-        // Wider than 16:9, so the height is scaled to 720 and the width keeps the ratio. For
-        // example, 2000x1000 becomes 1440x720, and the crop then starts at x=80, y=0.
-        val width: Int = 720 * this.width / this.height
-        Bitmap.createScaledBitmap(
-            this,
-            width,
-            720,
-            true
-        )
+    val cropWidth: Int
+    val cropHeight: Int
+    if (this.width.toDouble() / this.height > THUMBNAIL_WIDTH.toDouble() / THUMBNAIL_HEIGHT) {
+        // Wider than 16:9, so the full height is kept and the sides are cut. For example,
+        // 2000x1000 keeps 1777x1000, and the crop starts at x=111, y=0.
+        cropWidth = this.height * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT
+        cropHeight = this.height
     } else {
-        // Otherwise the width is scaled to 1280. For example, 1000x1000 becomes 1280x1280, and the
-        // crop then starts at x=0, y=280.
-        val height: Int = 1280 * this.height / this.width
-        Bitmap.createScaledBitmap(
-            this,
-            1280,
-            height,
-            true
+        // Otherwise the full width is kept and the top and bottom are cut. For example, 1000x1000
+        // keeps 1000x562, and the crop starts at x=0, y=219. A source one pixel wide would round
+        // down to no rows at all, so at least one is kept.
+        cropWidth = this.width
+        cropHeight = (this.width * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH).coerceAtLeast(1)
+    }
+    // 16:9にする(画像の中心から16:9のサイズで切り抜く）
+    // Each side has its own scale, so the rounding of the crop cannot change the output size.
+    val matrix = Matrix().apply {
+        setScale(
+            THUMBNAIL_WIDTH.toFloat() / cropWidth,
+            THUMBNAIL_HEIGHT.toFloat() / cropHeight
         )
     }
-    // 16:9にする(画像の中心から16:9のサイズで切り抜く）
     return Bitmap.createBitmap(
-        newBitmap,
-        (newBitmap.width - 1280) / 2,
-        (newBitmap.height - 720) / 2,
-        1280,
-        720
+        this,
+        (this.width - cropWidth) / 2,
+        (this.height - cropHeight) / 2,
+        cropWidth,
+        cropHeight,
+        matrix,
+        true
     )
 }
 
